The area picker (tag 1) walks down the region tree one tap at a time, but there is no way back up. If the user taps the wrong province or city, the back key closes the screen and hands the half-chosen path and id to the caller as if it were the answer. The only other exit, the title, returns nothing. The back key should instead return to the level above, restoring that level's list, title, path text and area id. Only on the first level should it close the screen as it does now. Other tags keep their current back behaviour.

In tag 1 the screen starts by loading the children of the root code through loadDictionary. Every tap goes through the case 1 branch of onItemSelected. That branch reads the tapped entry's id into areaId and appends its name and a space to resultBuilder, unless the text already contains the name. It puts the name in titleText and calls loadDictionary with the new id. The list is then refilled from the response, probably by DictCallback, which shares this activity. DictCallback also calls finish on the activity, probably when a level has no children.

Nothing records the levels that were passed. Once a tap has loaded a new level, the previous list, its title, the length of the path before the tap and the previous areaId are all gone. Pressing back goes to the default Activity behaviour, which calls our overridden finish. For tag 1, finish appends ":" and areaId whenever the text is not empty and returns RESULT_OK. So a mis-tap followed by back gives the caller a path that ends in the middle of the tree, labelled as a result.

Here is an example. Say the root list holds 北京 and 河北, and 河北 has id 13. Its children include 石家庄 with id 1301. Tapping 河北 and then 石家庄 leaves resultBuilder at "河北 石家庄 " and areaId at 1301, with 石家庄's children on screen. If the user meant another city, back now returns "河北 石家庄 :1301". The title exit returns "", which loses the province as well.

I want back to undo one tap at a time. For that I keep a stack of the levels the user has left. Each entry is pushed in the tag 1 branch just before anything changes. It holds a copy of the current items, the title then shown, the tapped position, resultBuilder's length before the append, and the areaId from before the tap. An onBackPressed override pops one entry when tagType is 1 and the stack is not empty, and calls super otherwise. The first level and every other tag therefore keep their current back behaviour, which ends in finish.

I could instead rebuild the parent level from the server by calling loadDictionary with the parent's code. That would need a second request and the progress animation for a list the user has already seen. It would also still need the parent's title, path length and areaId, so the stack would exist anyway. Keeping the level's items in memory costs little. It makes going back instant and leaves the dictionary service untouched.

The copy has to be a real copy. I don't know whether DictCallback replaces the array or clears and refills the one it finds. A reference to items could therefore change under the stack. Serialising and parsing with JsonUtils.parseJsonArray, already used for tag 0, gives an independent array.

Restoring has the matching problem. The adapter or DataSelectHandler probably holds on to the items array it was given. Assigning the field a new array might then not show on screen. So the restore empties the current items in place and appends the saved entries with JsonUtils.appendToArray. Then it sends message 0 to dataSelectHandler, as every loader in this class does when its data is ready.

The title also has to come back. Rather than reading text back out of titleText, whose exact type I would rather not lean on, I keep the area title in a field. setupForTag sets it to "地区" for tag 1, and each drill-down sets it to the tapped name. The stack entry saves it, and a pop writes it back and sets it on titleText.

The path text is restored by cutting resultBuilder back to the saved length instead of removing names by search. This also covers the case where the contains check skipped the append. The length did not change then, so cutting back to it is still exact. The contains check itself stays as it is, since the result format "A B " followed by ":id" is what callers parse. selectedIndex comes back as the tapped position of the restored level. The saved copy was taken after the new mark was set, so that row carries "selected" "1" and the next tap clears it correctly.

To keep the tag 1 branch short, its body moves into a drill-down helper that pushes the level, stores the tapped name as the area title, and otherwise does exactly what the branch does today. The branch comment gains a sentence about going back. The class header comment gets a short note on the back key, and the areaId comment notes that a pop restores it. The root code "10" becomes a named constant, because setupForTag now refers to it next to the comment about the default level. The stack is cleared in initViews along with the other shared state, before setupForTag runs.

With the new lines, the same example runs like this. After tapping 河北 and 石家庄, the stack holds the root level (tapped position 1, length 0, areaId "", title 地区) and 河北's level (length 3, areaId 13, title 河北). The first back shows 河北's children again, with resultBuilder "河北 ", areaId 13 and title 河北. The second back shows the root list with empty text and areaId "". The third back finishes with "area" set to "", as a back press on the first level does today. If the user instead taps another city after the first back, the path becomes "河北 " plus that city, and the old 石家庄 never appears.

Some edge cases remain. If back is pressed while a child request is still loading, the pop shows the parent at once. The pending response probably still reaches DictCallback afterwards and can overwrite the restored list, because this class has no way to cancel it. That is no worse than today, where the response would arrive after the screen has closed. Two quick taps on one list before its children arrive push that list twice. The later push records the text that already includes the first name, matching what the builder really held. If DictCallback finishes on a leaf, the stack simply goes away with the activity. The title click still clears the text and finishes from any depth.

A test should drive tag 1 with a fake dictionary. After two taps it should press back and check the restored item names, titleText, resultBuilder, areaId and selectedIndex. It should press back again to reach the root, and a final back should yield an "area" extra of "". The same back press in tags 0 and 2 to 6 must still finish immediately with that tag's key.

@@ -4,7 +4,8 @@
  * name/id/selected entries taken from intent data, stored preferences, fixed values or HTTP
  * requests, each loader sending message 0 to dataSelectHandler when done. A tap on a list row
  * writes the chosen text into resultBuilder and usually calls finish. The overridden finish copies
- * that text into a result intent under a key chosen by tagType.
+ * that text into a result intent under a key chosen by tagType. In tag 1 the back key first climbs
+ * back up the area tree one level at a time and only finishes from the first level.
  */
 package cn.meltania.gyy.tv.activity.common.dataselect;
 
@@ -25,8 +26,10 @@
 import cn.meltania.gyy.tv.util.ToastUtil;
 import cn.meltania.gyy.tv.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,9 +66,24 @@
      */
     private int tagType;
     /**
-     * Holds the id of the last tapped area in tag 1; finish adds it after a colon.
+     * 地区树的第一级编码
+     */
+    private static final String ROOT_AREA_CODE = "10";
+
+    /**
+     * Holds the id of the last tapped area in tag 1; finish adds it after a colon. Going back a
+     * level restores the id that was current when that level was shown.
      */
     private String areaId = "";
+    /**
+     * Title of the area level now shown in tag 1.
+     */
+    private String areaTitle = "";
+    /**
+     * One entry per level left by a tap in tag 1, newest last; the back key pops one entry and
+     * shows that level again instead of finishing.
+     */
+    private final List<AreaLevel> areaLevels = new ArrayList<AreaLevel>();
 
     DataSelectAdapter adapter;
     /**
@@ -165,10 +183,11 @@
                 break;
             case 1:
                 titleView.setVisibility(View.GONE);
-                titleText.setText("地区");
-                // The area tree starts at code "10"; each later tap loads the children of the
-                // tapped id.
-                loadDictionary("10"); //默认加载10下面的数据
+                areaTitle = "地区";
+                titleText.setText(areaTitle);
+                // The area tree starts at ROOT_AREA_CODE; each later tap loads the children of
+                // the tapped id, and the back key returns to the level above.
+                loadDictionary(ROOT_AREA_CODE); //默认加载10下面的数据
                 break;
             case 2:
                 titleText.setText("职务");
@@ -224,6 +243,74 @@
         //现在转圈
         CommonUtils.startFrameAnimation(progressView);
         HttpHelper.REQUEST_OBJ.getWithToken(url, token, pram, new DictCallback(this));
+    }
+
+    /**
+     * 进入所点地区的下一级:先保存当前这一级,再拼接名称并加载下级数据
+     *
+     * @param position
+     */
+    private void drillIntoArea(int position) {
+        // The level being left is saved before areaId and the text change, so going back restores
+        // exactly what was shown before the tap.
+        pushAreaLevel(position);
+        JSONObject jo1 = JsonUtils.getJsonObjectAt(items, position);
+        areaId = JsonUtils.getString(jo1, "id");
+        String area = JsonUtils.getString(jo1, "name");
+        if (!resultBuilder.toString().contains(area)) {
+            resultBuilder.append(area).append(" ");
+        }
+        areaTitle = area;
+        titleText.setText(area);
+        loadDictionary(areaId); //加载下级数据
+    }
+
+    /**
+     * 保存当前显示的地区列表,以便返回时恢复
+     *
+     * @param position 本级被点击的位置
+     */
+    private void pushAreaLevel(int position) {
+        // A parsed copy, so a callback that refills items in place cannot change the saved level.
+        JSONArray snapshot = JsonUtils.parseJsonArray(items.toString(), new JSONArray());
+        areaLevels.add(new AreaLevel(areaTitle, snapshot, position, resultBuilder.length(), areaId));
+    }
+
+    /**
+     * 返回上一级地区
+     *
+     * @return 没有上一级时返回 false
+     */
+    private boolean popAreaLevel() {
+        if (areaLevels.isEmpty()) {
+            return false;
+        }
+        AreaLevel level = areaLevels.remove(areaLevels.size() - 1);
+        replaceItems(level.items);
+        // The saved copy still marks the row tapped on that level, so the next tap clears it.
+        selectedIndex = level.selectedIndex;
+        // Cutting back to the saved length also covers a tap whose name was not appended.
+        resultBuilder.setLength(level.resultLength);
+        areaId = level.areaId;
+        areaTitle = level.title;
+        titleText.setText(areaTitle);
+        dataSelectHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * 用保存的数据替换当前列表,保持 items 为同一个对象
+     *
+     * @param source
+     */
+    private void replaceItems(JSONArray source) {
+        // The list keeps using the same array, so it is emptied and refilled rather than replaced.
+        while (items.length() > 0) {
+            items.remove(items.length() - 1);
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JsonUtils.appendToArray(items, JsonUtils.getJsonObjectAt(source, i));
+        }
     }
 
     /**
@@ -321,16 +408,9 @@
                 break;
             // Tag 1 drills down without finishing: each level's name and a space are added unless
             // the text already contains that name. Tapping A then B gives "A B " and B's id in
-            // areaId.
+            // areaId; the back key then shows A's children again with "A " and A's id.
             case 1: //地区
-                JSONObject jo1 = JsonUtils.getJsonObjectAt(items, position);
-                areaId = JsonUtils.getString(jo1, "id");
-                String area = JsonUtils.getString(jo1, "name");
-                if (!resultBuilder.toString().contains(area)) {
-                    resultBuilder.append(area).append(" ");
-                }
-                titleText.setText(area);
-                loadDictionary(areaId); //加载下级数据
+                drillIntoArea(position);
                 break;
             // Rejects a subject whose name is already in the current class's string; for example,
             // with map {"c1":"语文,数学"} and key c1, tapping 数学 shows the toast and the screen stays
@@ -404,6 +484,15 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 地区选择时先逐级返回上一级,回到第一级后再按返回键才关闭页面
+        if (tagType == 1 && popAreaLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @AfterViews
     void initViews() {
         // These must exist before setupForTag runs, because its loaders write to items and
@@ -411,8 +500,28 @@
         items = new JSONArray();
         resultBuilder = new StringBuilder();
         subjectMap = new HashMap();
+        areaLevels.clear();
 
         tagType = getIntent().getIntExtra("tag", -1);
         setupForTag(tagType);
     }
+
+    /**
+     * 地区选择时离开的一级列表的快照
+     */
+    private static class AreaLevel {
+        final String title;
+        final JSONArray items;
+        final int selectedIndex;
+        final int resultLength;
+        final String areaId;
+
+        AreaLevel(String title, JSONArray items, int selectedIndex, int resultLength, String areaId) {
+            this.title = title;
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            this.resultLength = resultLength;
+            this.areaId = areaId;
+        }
+    }
 }
